Reordering a delta list does more work than it needs to. Every single swap is preceded by a fresh scan from the tail, so a move followed by many deltas costs quadratic time. An update that covers both ends of a move comes back in pieces although it could stay whole. A move that cancels out against a removal is dropped without being recycled, and a delta of unknown type behind a move makes applyDeltas loop forever. Carry each move to its place in one go, keep such updates whole, recycle every dropped delta, and reject unknown types with an IllegalArgumentException. The end state must stay the same.

applyDeltas is one endless loop. Each round walks back from the last index until it meets a move, type 8, that has a non-move somewhere behind it, handles that move and the one delta after it, and then starts over from the tail. The comment justifies this by saying that a swap, split or merge changes which move is the last candidate. That is too cautious: as long as the move survives and a non-move still follows it, the same move is chosen again.

The cost is easy to count. Take one move followed by four adds, with each swap shifting the move by one place. The present scan reads five types, then four, three and two, and then five more to find out that nothing is left: nineteen reads for four swaps. The number grows with the square of the list length, while the useful work grows only linearly.

I turn the order around. An outer loop visits indices from the second to last down to zero and, whenever it finds a move, sinks it until the next delta is a move or the list ends. For the same five deltas that is four reads in the outer loop and four while sinking, eight in all. The invariant is that everything behind the current index already has its non-moves first and its moves last.

Moves are still taken in the same order as today, because the last move with a non-move behind it is exactly the one this loop reaches first. Sinking touches the list only from the move's index onward, so the smaller indices still to be visited stay valid even when a delta is split or dropped. I considered keeping the scan and merely remembering a starting index, but that needs the same bookkeeping and leaves foundNonMove in place for no benefit.

What sinking does need is the move's position after each step. The index in insert starts one past the move's old place, which is right for a plain swap. Every extra delta placed in front raises it by one, and an emptied update taken out lowers it by one. At the bottom of the loop the move's index simply becomes insert. A step in which the move disappears has to leave the method instead, since that index would then belong to something else.

There are three such exits, all in the removal case. When the moved item is itself removed, the move becomes a one-item remove and counts as a non-move from then on. When the removal matches the range the move jumped over, the move is dropped. When source and target become equal, the move is dropped as well, but only after the split-off part of the removal has been placed. I therefore remember the outcome in a local before recycling the move, so nothing reads a delta that is already back in the pool.

That last exit also hides a small leak. The other places that discard a delta clear its payload and release it unless poolDisabled is set, whereas this one only removes the move from the list. Take a move from 2 to 5 followed by a removal of four items at 1. When the endpoints are shifted, next holds one item at 1 and end holds three at 3. The target goes from 5 to 2 and then to 1, the source from 2 to 1, and the equal move vanishes unreleased. With one shared release method all four discards behave alike.

Updates are the other source of waste. When the target lies inside the update, the present code always takes one off next.count and obtains a separate one-item update at the source. With a move from 2 to 3 and an update of two items at 2, both positions are covered, yet a second update with count 1 is created. Those fragments then have to be passed by every earlier move too, so each needless split is paid for again.

If both ends lie in the update, the move only permutes items within that range. The same items are updated before and after it, with the same payload, so next can be swapped unchanged. In the example the result is one update of two items at 2 followed by the move from 2 to 3. The check uses a half-open range, so a source exactly at next.start + next.count is outside and still takes the separate path.

This also means full and postpone can no longer both be set. full now requires the target inside and the source outside the update, while postpone is the piece behind a source that splits it. The comment describing an order of postpone, full, next would mislead afterwards, so I reword it. I leave the two variables separate, because they stand for different situations and merging them would blur that.

The endpoint arithmetic for removals carries comparisons that can never hold. end starts at move.start + 1, so the source is never at or past it. A backward move has its target at or below the source, so its target never reaches end either. next.start cannot equal the source, because an equal or larger start has just been raised by one and otherwise the source is strictly greater. One test of the target against end, one of the source against next and one of the target against next are enough.

The difference between forward and backward must survive in that last test. A move from 0 to 2 followed by removing one item at 2 in the adjusted positions has to end as 0 to 1, so equality counts. A move from 3 to 1 whose removal is adjusted to start at 1 has to end as 2 to 1, so there equality must not count. Collapsing both into one operator would be shorter and wrong, so I keep back for exactly this.

The default branch breaks without changing anything, so today an unknown type behind a move is chosen again on every round and the call never returns. Stepping over it is no answer, because nobody knows how it affects positions. I throw an IllegalArgumentException that names the type. Swaps already made stay in the list at that point, which I accept since the input is invalid anyway. An unknown type with no move to pass it is still left alone, as it is now.

The strongest test replays random lists of moves, adds, removes and updates before and after the call, compares items and updated marks, and checks that no non-move follows a move. Beside that I want fixed cases for the covered update staying whole, the source just outside the range, the two equality cases above, the move from 2 to 5 being released, and the unknown type. Code that counts update deltas will probably see fewer of them, so any test asserting the exact pieces still has to be checked.

@@ -2,8 +2,9 @@
  * Reorders a list of change deltas in place so that, by the time applyDeltas returns, every move
  * (type 8) comes after the adds (1), removes (2) and updates (4) that followed it, rewriting
  * positions so that replaying the list still gives the same end state. In a move, start is the
- * source position and count is the target position. Each pass picks one move and swaps it with the
- * delta right after it, splitting, merging or dropping deltas where the ranges overlap. New deltas
+ * source position and count is the target position. Moves are taken from the last to the first, and
+ * each one is swapped with the delta right after it until only moves follow it or it is no longer
+ * a move, splitting, merging or dropping deltas where the ranges overlap. New deltas
  * come from the callback, which the code casts to DeltaHelper. Deltas that are no longer needed go
  * back to that helper's pool unless poolDisabled is set.
  */
@@ -26,35 +27,29 @@
     /**
      * Moves every move delta (type 8) behind the non-move deltas that follow it,
      * rewriting positions so the combined result stays the same.
+     *
+     * @throws IllegalArgumentException if a move has to pass a delta of an unknown type
      */
     public void applyDeltas(List<DeltaHelper.Delta> deltas) {
-        // Each pass handles only one move and the delta right after it, then rescans from the end,
-        // because a swap, split or merge changes which move is now the last one with a non-move
-        // after it.
-        while (true) {
-            // find the last move that is followed by a non-move delta
-            int remove = deltas.size() - 1;
-            boolean foundNonMove = false;
-
-            // Scanning backwards, foundNonMove becomes true at the first non-move seen, so the
-            // first move met after that is the last move with a non-move somewhere behind it;
-            // moves already at the tail are skipped.
-            while (remove >= 0) {
-                if (deltas.get(remove).type != 8) {
-                    foundNonMove = true;
-                } else if (foundNonMove) {
-                    break;
-                }
-                remove--;
+        // Going from the back to the front, everything behind index i is already in order:
+        // non-moves first, then moves. Sinking the move at i only touches the list from i on, so
+        // the indices still to be visited stay valid even when deltas are added or dropped.
+        for (int i = deltas.size() - 2; i >= 0; i--) {
+            if (deltas.get(i).type == 8) {
+                sinkMove(deltas, i);
             }
-
-            // no candidate
-            if (remove == -1) {
-                return;
-            }
-
-            // Any move between the chosen one and the later non-move would have stopped the scan
-            // first, so the delta at insert is always a non-move.
+        }
+    }
+
+    /**
+     * Swaps the move at the given index with the delta right after it, again and again, until only
+     * moves follow it. Ends early when a removal makes the move disappear: it is then either
+     * dropped or turned into a remove, and there is nothing left to carry further.
+     */
+    private void sinkMove(List<DeltaHelper.Delta> deltas, int remove) {
+        // At the top of each round remove is the index of the move. Within a round insert follows
+        // the move whenever the number of deltas in front of it changes.
+        while (remove + 1 < deltas.size() && deltas.get(remove + 1).type != 8) {
             int insert = remove + 1;
             DeltaHelper.Delta move = deltas.get(remove);
             DeltaHelper.Delta next = deltas.get(insert);
@@ -95,6 +90,15 @@
 
                 case 4: {
                     // next updates items
+                    // When both ends of the move lie inside the update, the same items sit in that
+                    // range before and after the move, so the update is kept in one piece.
+                    if (next.start <= move.start && move.start < next.start + next.count
+                            && next.start <= move.count && move.count < next.start + next.count) {
+                        deltas.set(remove, next);
+                        deltas.set(insert, move);
+                        break;
+                    }
+
                     DeltaHelper.Delta full = null;
                     DeltaHelper.Delta postpone = null;
 
@@ -105,7 +109,8 @@
                     if (move.count < next.start) {
                         next.start--;
                     } else if (move.count < next.start + next.count) {
-                        // the move target lies in the update: update it separately
+                        // only the move target lies in the update, not the source: update the
+                        // moved item separately
                         next.count--;
                         full = ((DeltaHelper) callback).obtainDelta(4, move.start, 1, next.payload);
                     }
@@ -130,20 +135,20 @@
                         deltas.set(remove, next);
                     } else {
                         deltas.remove(remove);
-                        DeltaHelper helper = (DeltaHelper) callback;
-                        if (!helper.poolDisabled) {
-                            next.payload = null;
-                            helper.pool.release(next);
-                        }
-                    }
-
-                    // Both are inserted at the same index, so the final order is postpone, full,
-                    // next (if kept), move.
+                        insert--;
+                        releaseDelta(next);
+                    }
+
+                    // full is only set when the source lies outside the update, postpone only when
+                    // the source splits it, so there is at most one of them. It goes in front of
+                    // next (if kept) and the move.
                     if (full != null) {
                         deltas.add(remove, full);
+                        insert++;
                     }
                     if (postpone != null) {
                         deltas.add(remove, postpone);
+                        insert++;
                     }
                     break;
                 }
@@ -166,7 +171,7 @@
                     }
 
                     // If the moved item is itself removed, the move becomes a one-item remove at
-                    // its source, and the loop continues with it as a non-move.
+                    // its source. It is a non-move from then on, so there is nothing left to sink.
                     if (move.count < next.start) {
                         next.start--;
                     } else if (move.count < next.start + next.count) {
@@ -176,13 +181,9 @@
                         move.count = 1;
                         if (next.count == 0) {
                             deltas.remove(insert);
-                            DeltaHelper helper = (DeltaHelper) callback;
-                            if (!helper.poolDisabled) {
-                                next.payload = null;
-                                helper.pool.release(next);
-                            }
+                            releaseDelta(next);
                         }
-                        break;
+                        return;
                     }
 
                     DeltaHelper.Delta end = null;
@@ -192,7 +193,8 @@
                     if (move.start <= next.start) {
                         next.start++;
                     } else if (move.start < next.start + next.count) {
-                        // split off the part of the removal behind the move source
+                        // split off the part of the removal behind the move source; the endpoint
+                        // arithmetic below relies on end starting one past that source
                         int remaining = next.start + next.count - move.start;
                         end = ((DeltaHelper) callback).obtainDelta(2, move.start + 1, remaining, null);
                         next.count = move.start - next.start;
@@ -202,68 +204,68 @@
                         // the removal covers exactly the moved range: drop the move
                         deltas.set(remove, next);
                         deltas.remove(insert);
-                        DeltaHelper helper = (DeltaHelper) callback;
-                        if (!helper.poolDisabled) {
-                            move.payload = null;
-                            helper.pool.release(move);
-                        }
-                        break;
+                        releaseDelta(move);
+                        return;
                     }
 
                     // With the removals now running first, each move endpoint loses the count of
-                    // every removal that starts before it; backward moves compare with >, forward
-                    // moves with >=.
-                    if (back) {
-                        if (end != null) {
-                            if (move.start > end.start) {
-                                move.start -= end.count;
-                            }
-                            if (move.count > end.start) {
-                                move.count -= end.count;
-                            }
-                        }
-                        if (move.start > next.start) {
-                            move.start -= next.count;
-                        }
-                        if (move.count > next.start) {
-                            move.count -= next.count;
-                        }
+                    // every removal in front of it. end starts behind the source, so it can only
+                    // shift the target, and only that of a forward move. next never starts at the
+                    // source, but it can start at the target: a forward move then loses its count,
+                    // a backward move does not.
+                    if (end != null && move.count >= end.start) {
+                        move.count -= end.count;
+                    }
+                    if (move.start > next.start) {
+                        move.start -= next.count;
+                    }
+                    if (back ? move.count > next.start : move.count >= next.start) {
+                        move.count -= next.count;
+                    }
+
+                    deltas.set(remove, next);
+                    // A move whose source and target became equal does nothing and is dropped. The
+                    // outcome is kept in a local because a released move must not be read again.
+                    final boolean dropped = move.start == move.count;
+                    if (dropped) {
+                        deltas.remove(insert);
+                        releaseDelta(move);
                     } else {
-                        if (end != null) {
-                            if (move.start >= end.start) {
-                                move.start -= end.count;
-                            }
-                            if (move.count >= end.start) {
-                                move.count -= end.count;
-                            }
-                        }
-                        if (move.start >= next.start) {
-                            move.start -= next.count;
-                        }
-                        if (move.count >= next.start) {
-                            move.count -= next.count;
-                        }
-                    }
-
-                    deltas.set(remove, next);
-                    // A move whose source and target became equal does nothing and is dropped.
-                    if (move.start != move.count) {
                         deltas.set(insert, move);
-                    } else {
-                        deltas.remove(insert);
                     }
 
                     // end covers higher positions than next, so placing it first keeps next's
                     // positions unchanged when end runs.
                     if (end != null) {
                         deltas.add(remove, end);
+                        insert++;
+                    }
+                    if (dropped) {
+                        return;
                     }
                     break;
                 }
 
                 default:
-                    break;
+                    // How an unknown delta affects positions cannot be told, so the move can
+                    // neither pass it nor stay in front of it.
+                    throw new IllegalArgumentException("Unknown delta type: " + next.type);
             }
+
+            // every case that keeps the move leaves it at insert
+            remove = insert;
+        }
+    }
+
+    /**
+     * Clears a delta that has left the list and gives it back to the pool, unless pooling is
+     * disabled. The delta must not be used afterwards.
+     */
+    private void releaseDelta(DeltaHelper.Delta delta) {
+        DeltaHelper helper = (DeltaHelper) callback;
+        if (!helper.poolDisabled) {
+            delta.payload = null;
+            helper.pool.release(delta);
         }
     }
 
